The spinner adapter tells its observers that the data changed after every bulk add, clear, replace or removal, even when the call left the list exactly as it was. Removing an entry that is not there, clearing an empty adapter, adding an empty collection, or replacing nothing with nothing all make an attached spinner refresh for no reason. Observers should hear from these calls only when entries were really put in or taken out. Replacing existing entries must still notify, even with equal ones, because their displayed content may differ. The comments should describe the new behaviour.

The adapter keeps its entries in one list, and the four methods that matter here, updateEvents, addAll, removeAll and removeItem with a TYPE argument, each touch that list and then call notifyDataSetChanged without looking at what happened. The class comment states this as a rule: every mutator changes the list and then notifies. The first half of that sentence is not true of these four, since each of them can be called in a way that changes nothing. The comment on removeItem even admits it, saying that with no match the list is unchanged but listeners are still notified.

The cause is simple: the outcome of the list operation is thrown away. The Collection contract already has addAll and remove return whether the collection changed, and both results are ignored. For a clear there is no return value, but whether the list had entries beforehand answers the same question. So the information needed to decide is on hand in every case, and nothing has to be compared or copied to get it.

It matters because a data-changed notification is not free on Android. An attached spinner takes it as a sign that its contents are stale and asks for a new layout, which can bind views again through the subclass. Any other registered observer runs its own reaction too. A signal that means "the data changed" should not be sent when it did not, especially from a base class whose subclasses all inherit the habit.

I want the decision in one small private method that takes a boolean and notifies when it is true. Each of the four methods then only has to work out that boolean. addAll and removeItem can hand over the result of the list call directly, while removeAll records whether the list held entries before clearing it. Repeating the same if statement four times would work as well, but it would make it easier for one copy to drift from the others later.

updateEvents needs a little more care because it does two things. Clearing a filled list is a change even if nothing is added afterwards, and adding to an empty list is a change even though the clear did nothing. I therefore take the flag before the clear and combine it with the result of the add. The compound assignment on a boolean always evaluates its right-hand side, so the new entries are copied in regardless of the flag; a short-circuiting form with the flag first would skip the copy whenever the list had been filled, which would be a far worse bug than the present one.

I considered going further and having updateEvents stay quiet when the incoming entries equal the current ones. I decide against it. Two entries can be equal by their own definition and still display differently, and a caller may have altered the same objects in place and be using updateEvents to get them redrawn. Suppressing the signal there would leave old text on screen. Only the case of an empty list replaced by an empty collection is certain to have no visible effect, so that is the only one updateEvents silences.

Take an adapter holding A and B. Calling removeItem with C today leaves the two entries alone and sends one notification; afterwards the entries are the same and no notification goes out. Calling removeItem with A sends one notification before and after, and leaves only B. Calling updateEvents with A and B again clears two entries, puts two back, and sends one notification in both versions, because the list was not empty when the call began.

With an empty adapter the difference shows in the other methods. Today removeAll sends one notification, as does addAll with an empty collection and updateEvents with an empty collection. All three send none afterwards. Adding a single-element collection through either addAll or updateEvents still sends exactly one. Return types and signatures stay put, and updateEvents still returns the adapter for chaining.

As for callers, the drill-down component clears its adapter and then adds a blank option, and the other screens fill theirs through addAll with prepared data. None of that relies on a notification from a call that did nothing: an add that follows a clear of an empty adapter still has something to announce. A subclass could in principle use an empty addAll or a redundant removeAll as a way to force a redraw. That is probably not done, and calling notifyDataSetChanged directly remains the honest way to ask for it.

The comments have to move with the code. The class comment must stop promising a refresh after each call, and the sentence about listeners on removeItem becomes false. A test should register a counting observer and pin down zero notifications for the four no-effect calls, one for each effective call, and one for updateEvents with entries equal to those already held. It should also check the resulting entries after updateEvents on a filled adapter, so that the copy is proven to happen whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Holds spinner entries in one internal list and leaves subclasses to build both the closed view
- * and the drop-down view. Every mutator changes the list and then calls notifyDataSetChanged, so
- * an attached spinner refreshes after each call. Count, item and id lookups all read that same
- * list.
+ * and the drop-down view. A mutator calls notifyDataSetChanged after it has put entries in or
+ * taken entries out, and stays silent when the call had no effect, so an attached spinner is not
+ * refreshed for nothing. Count, item and id lookups all read that same list.
  */
 package com.yahoo.citizen.android.core.adapter;
 
@@ -34,17 +34,25 @@
     /**
      * Clears the internal list and copies the given entries in, so the caller's collection is not
      * kept; returns this so calls can be chained.
+     *
+     * Listeners are notified unless the list was empty and stays empty. Replacing entries with
+     * equal ones still notifies, because equal entries may be displayed differently.
      */
     public SpinnerListAdapter<TYPE> updateEvents(Collection<TYPE> events) {
+        boolean changed = !this.events.isEmpty();
         this.events.clear();
-        this.events.addAll(events);
-        notifyDataSetChanged();
+        changed |= this.events.addAll(events);
+        notifyIfChanged(changed);
         return this;
     }
 
+    /**
+     * Appends the given entries in their own order; an empty collection leaves the list unchanged
+     * and listeners are not notified.
+     */
     public void addAll(Collection<TYPE> toAdd) {
-        events.addAll(toAdd);
-        notifyDataSetChanged();
+        boolean changed = events.addAll(toAdd);
+        notifyIfChanged(changed);
     }
 
     public void add(TYPE toAdd) {
@@ -57,9 +65,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list; when it is empty already, listeners are not notified.
+     */
     public void removeAll() {
+        boolean changed = !events.isEmpty();
         events.clear();
-        notifyDataSetChanged();
+        notifyIfChanged(changed);
     }
 
     public void removeItem(int index) {
@@ -68,12 +80,21 @@
     }
 
     /**
-     * Removes the first entry equal to the given one; when none matches, the list is unchanged but
-     * listeners are still notified.
+     * Removes the first entry equal to the given one; when none matches, the list is unchanged and
+     * listeners are not notified.
      */
     public void removeItem(TYPE event) {
-        events.remove(event);
-        notifyDataSetChanged();
+        boolean changed = events.remove(event);
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Notifies listeners only when the calling mutator really put entries in or took entries out.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
